Looking up the achievements for a game path can lose a player's progress. When the request for unlocked achievements gets no answer, the game is still remembered as if nothing had been unlocked, so one short network failure keeps showing a locked list. Such a game should still be returned with its achievement list, but the next lookup should ask again.

The lookup also works out the title keys for the same path twice, in two copies that can drift apart, and may ask for a document's display name twice. It should do this once per call, with the same matches as today.

The weakness that matters most to a player sits at the end of fetchAchievementGame. After the patch response arrives, two further requests ask for unlocks, one with h set to 0 and one with h set to 1. Each ends in a fallback to an empty set when the request gives null. From that point on, a request that got no answer and an account that has truly unlocked nothing look exactly the same, and nothing later in the method can tell them apart.

The last lines then store the parsed game whenever it is not null. Their comment says that only a parsed result is cached so that a failed fetch is retried on the next call. That holds for the patch response but not for the unlocks: a lost unlock answer does not stop the parse, so the half-finished game goes into the cache and the promised retry never happens for it. How long it stays there depends on the cache's owner, which is probably the running process.

The cause is therefore the early collapse of null into an empty set, not the caching line by itself. I want to keep the null alive as far as the caching decision and turn it into an empty set only where parseAchievements needs a set. That keeps the parser's inputs what they are today and leaves one spot that decides whether the game is complete enough to remember.

Take a game with id 42 whose patch response parses, whose h=0 request returns null and whose h=1 request yields a set holding 11. Under the present lines unlockedIds becomes an empty set, the game is built from an empty set and the set with 11, and cache[42] receives it. Under the new lines unlockedIds stays null, the parser still gets an empty set and the set with 11, the caller gets the same game back, and cache[42] is left alone, so the next lookup can ask again.

The opposite case must not suffer. If both requests answer and the player has unlocked nothing, both values are empty sets and neither is null, so the game is complete and is cached as before. Testing for emptiness instead of null would be wrong here: it would make every new player's game miss the cache on each lookup and send the requests again every time.

I considered returning the match instead of the fetched game when an unlock answer is missing. The match comes from the recent entries or the known games, and it may carry older progress or no achievement list at all; I cannot promise which. Returning the fetched game keeps today's result for that call, with the full list of achievements, and changes only what is remembered. Leaving the method early would also throw away a good patch response.

There is a limit to what this covers. A response that arrives but reports an error goes through parseUnlockedIds, and what that function makes of it still has to be checked. If it returns an empty set for a bad response, that game still counts as complete. I would leave that to the parser, since only it knows what a valid answer looks like; this method should judge only whether it has a value.

The second weakness is in the first half of the method. To decide whether the active game belongs to the path, it builds a list of candidate keys from the normalized full path and the base name. After ensureLoaded it builds the same keys again, this time as a set with blanks dropped. The two copies repeat the content:// branch, the caught display-name lookup and the trimming at the last dot. Anyone who changes how a path maps to a title must find both, and a miss would make the active game and the recent games follow different rules.

It also costs work. For a content path such as content://docs/17 with the display name Foo.iso, and an active game titled Bar that has achievements, the present lines call DocumentNames.displayName once for the candidates and once more for the names. With one shared set the lookup happens once and the keys are the same: the normalized path and the normalized Foo. The active game titled Bar is still rejected, and the later search uses the very set that rejected it.

The two copies differ in one detail, so I have to show that a single set is safe. The candidate list may hold blank keys while the later set never does. The active check, however, discards a game whose normalized title is blank before it compares anything, so a blank candidate can never produce a match. Testing membership in the blank-free set gives the same answer for every title, and the separate blank check is no longer needed.

For /roms/Foo.iso the keys still come from /roms/Foo.iso and Foo. An active game titled Foo is kept if its achievement count is above zero and dropped if it is zero, exactly as now. The inner comparison against the sentinel path can go as well, because the method has already returned for that path before the active game is read. With that gone, the nested blocks shrink to one condition that says what the comment above them says.

Building the keys belongs in a private function, because it is the one piece with a clear input and output and it is what was copied. Splitting the network half in the same way tempts me less: the requests, the parse and the cache share the match, the id and the credentials, and a helper would mostly pass those around. The helper takes the repository so that it can reach the context itself, which leaves the method without a use for its own context variable.

Two smaller consequences deserve care. The keys are now built before ensureLoaded on every call, where today that happens first only if there is an active game with achievements and a usable title. A failing display-name lookup is still caught and simply yields no base name, so the earlier moment brings no new failure from it. The file's header also says that no method calls another in this object; that stops being true and has to be reworded, as do the comments on failed unlocks and on caching.

A test should pin the caching rule first: with a good patch response and a null answer for either unlock request, the game comes back with its achievements and the cache stays empty for its id, while two answered requests with no unlocks do fill it. It should then check that a content path asks for its display name once per call, and that a title equal to the path key or the base-name key is accepted while a blank title is not. The method keeps its signature, so callers have nothing to change.

@@ -5,7 +5,8 @@
  * withContext with a task object, then publish the outcome by copying a new value into a UI state
  * holder. Several share process-wide singletons such as EmulatorBridge, SignalingSession and
  * AchievementRepository, so the order of steps inside each method decides what other observers
- * see. None of the methods calls another method of this object.
+ * see. No public method calls another one of this object; only fetchAchievementGame has a private
+ * helper.
  */
 package unnamed
 
@@ -310,67 +311,48 @@
         }
     }
 
-    /** Finds the achievement data for a game path, fetching and caching it when needed. */
+    /** Builds the normalized, non-blank keys that game titles are compared with for a path. */
+    private fun gameKeys(path: String, repository: AchievementRepository): Set<String> {
+        // A content path takes its name from the document's display name, any other path from the
+        // file name. A failing display-name lookup is caught and simply adds no key.
+        val baseName = if (path.startsWith("content://")) {
+            runCatching { DocumentNames.displayName(repository.context, path) }
+                .getOrNull()
+                ?.substringBeforeLast('.')
+        } else {
+            File(path).nameWithoutExtension
+        }
+        return listOfNotNull(path, baseName?.takeUnless { it.isBlank() })
+            .map { normalizeGameKey(it) }
+            .filterNot { it.isBlank() }
+            .toSet()
+    }
+
+    /**
+     * Finds the achievement data for a game path, fetching and caching it when needed. A game whose
+     * unlocks could not be requested is returned but not cached.
+     */
     suspend fun fetchAchievementGame(
         path: String,
         repository: AchievementRepository,
     ): AchievementGame? {
-        val context = repository.context
         // The sentinel path returns the active game's achievements directly, skipping all matching
         // and network work.
         if (path == "__active_retroachievements_game__") {
             return AchievementRepository.activeGameAchievements()
         }
+        // The path's keys are built once and serve both the active game check here and the search
+        // below, which an empty set skips. The keys are the normalized full path, plus the display
+        // name or file name without its extension. Example: "/roms/Foo.iso" gives keys from
+        // "/roms/Foo.iso" and "Foo".
+        val names = gameKeys(path, repository)
         // The active game is kept only if it has achievements and its normalized title equals one
-        // of the path's keys. The keys are the normalized full path, plus the display name or file
-        // name without its extension. Example: "/roms/Foo.iso" gives keys from "/roms/Foo.iso" and
-        // "Foo".
-        var current = AchievementRepository.activeGame
-        if (current != null) {
-            if (current.achievementCount() <= 0) current = null
-            if (current != null) {
-                if (path != "__active_retroachievements_game__") {
-                    val title = normalizeGameKey(current.title)
-                    if (title.isBlank()) {
-                        current = null
-                    } else {
-                        val candidates = buildList {
-                            add(normalizeGameKey(path))
-                            if (path.startsWith("content://")) {
-                                // A failing display-name lookup is caught and simply adds no key.
-                                val displayName = runCatching { DocumentNames.displayName(context, path) }.getOrNull()
-                                if (displayName != null) {
-                                    val baseName = displayName.substringBeforeLast('.').takeUnless { it.isBlank() }
-                                    if (baseName != null) add(normalizeGameKey(baseName))
-                                }
-                            } else {
-                                val baseName = File(path).nameWithoutExtension.takeUnless { it.isBlank() }
-                                if (baseName != null) add(normalizeGameKey(baseName))
-                            }
-                        }
-                        if (candidates.none { it == title }) current = null
-                    }
-                }
-            }
+        // of those keys. No key is blank, so a blank title never matches.
+        val result = AchievementRepository.activeGame?.takeIf { game ->
+            game.achievementCount() > 0 && normalizeGameKey(game.title) in names
         }
         // The repository is loaded before the recent and known game lists are searched below.
         repository.ensureLoaded()
-
-        val result = current
-        // The same keys are rebuilt here with blanks dropped, and an empty set skips matching.
-        val names = buildSet {
-            add(normalizeGameKey(path))
-            if (path.startsWith("content://")) {
-                val displayName = runCatching { DocumentNames.displayName(context, path) }.getOrNull()
-                if (displayName != null) {
-                    val baseName = displayName.substringBeforeLast('.').takeUnless { it.isBlank() }
-                    if (baseName != null) add(normalizeGameKey(baseName))
-                }
-            } else {
-                val baseName = File(path).nameWithoutExtension.takeUnless { it.isBlank() }
-                if (baseName != null) add(normalizeGameKey(baseName))
-            }
-        }.filterTo(LinkedHashSet()) { !it.isBlank() }
 
         var match: AchievementGame? = null
         if (names.isNotEmpty()) {
@@ -408,18 +390,18 @@
         val token = preferences.getRetroToken() ?: ""
         if (username.isBlank() || token.isBlank()) return match
 
-        // A null patch response returns the match. Failed unlock requests fall back to empty sets,
-        // so the game is treated as having no unlocks.
+        // A null patch response returns the match. A failed unlock request stays null here, so it
+        // can be told apart from an account that has no unlocks.
         val patch = AchievementRepository.request(
             "r" to "patch", "u" to username, "t" to token, "g" to gameId.toString()
         ) ?: return match
         // The h=0 request fills unlockedIds, and the h=1 request below fills hardcoreUnlockedIds.
         val unlockedIds = AchievementRepository.request(
             "r" to "unlocks", "u" to username, "t" to token, "g" to gameId.toString(), "h" to "0"
-        )?.let { parseUnlockedIds(it) } ?: emptySet()
+        )?.let { parseUnlockedIds(it) }
         val hardcoreUnlockedIds = AchievementRepository.request(
             "r" to "unlocks", "u" to username, "t" to token, "g" to gameId.toString(), "h" to "1"
-        )?.let { parseUnlockedIds(it) } ?: emptySet()
+        )?.let { parseUnlockedIds(it) }
 
         // A parse exception, Success set to false, missing PatchData, or an empty achievement list
         // when the match expects some all yield null, so the match is returned uncached. A missing
@@ -428,7 +410,12 @@
             val json = JSONObject(patch)
             if (!json.optBoolean("Success", true)) return@runCatching null
             val data = json.optJSONObject("PatchData") ?: return@runCatching null
-            val achievements = parseAchievements(data.optJSONArray("Achievements"), unlockedIds, hardcoreUnlockedIds)
+            // Missing unlock data is shown as no unlocks for this call only.
+            val achievements = parseAchievements(
+                data.optJSONArray("Achievements"),
+                unlockedIds ?: emptySet(),
+                hardcoreUnlockedIds ?: emptySet()
+            )
             if (achievements.isEmpty() && match.achievementCount() > 0) return@runCatching null
             // The id, title and icon fall back to the match's values when the response lacks them
             // or they are blank.
@@ -437,8 +424,10 @@
             val iconUrl = normalizeImageUrl(data.optString("ImageIconURL")) ?: match.iconUrl
             AchievementGame(id, title, iconUrl, achievements, false, null, null, null, null, null)
         }.getOrNull()
-        // Only a parsed result is cached, so a failed fetch is retried on the next call.
-        if (fetched != null) cache[gameId] = fetched
+        // Only a parsed result with both unlock answers is cached, so a failed or incomplete fetch
+        // is retried on the next call.
+        val hasUnlockData = unlockedIds != null && hardcoreUnlockedIds != null
+        if (fetched != null && hasUnlockData) cache[gameId] = fetched
         return fetched ?: match
     }
 
